The strike list opens with one row highlighted, and that is the only sign of where the list started. Once another strike is picked, the highlight moves and the opening row looks like any other, so the user loses the point from which the other strikes are judged.

The opening strike should stay recognisable for as long as the list is used, by showing its rate in bold, independently of the highlight. Existing callers should get this without changes. A caller should also be able to mark a different row, or none.

The adapter knows about one special row, the one at selectedIndex. The constructor receives that index and setSelectedIndex overwrites it, so the opening value is gone after the first call that passes a different index. The comment in getView describes the effect: with selectedIndex 2 only position 2 gets activeColor, and an index such as -1 highlights no row. Nothing else in the adapter records where the list started.

That matters because of what the opening index means to its user. StrikeSelectorPopup builds the adapter with middleStrikePosition as the third argument and later calls setSelectedIndex(position). The opening row is therefore the middle strike, and the later calls probably follow the user's choice. The middle strike is a useful landmark when comparing rates and profits, and at present it disappears as soon as the choice moves away from it.

The adapter needs a second index that setSelectedIndex leaves alone. I make it a trailing constructor parameter, referenceIndex, whose default value is selectedIndex. Kotlin allows a default to refer to an earlier parameter, so a call with three arguments still compiles and marks its opening row. A caller whose opening selection is not the landmark can pass another index, and -1 marks no row, which matches how selectedIndex already behaves. I keep it a val, because a landmark that moves with every choice would defeat its purpose.

For the look I choose a bold rate instead of a second background color. The background already means "selected", and the opening row is both selected and the reference at the start, so two backgrounds would compete for the same row. The rate's text color is not free either, because bindRow takes it from strikeVO.rateColor. The typeface is something bindRow does not touch today, so bold can be combined with every highlight and color without hiding any of them.

The delicate part is recycling. A row that was bold for the reference strike can come back as convertView for any other position, so the plain typeface has to be restored explicitly. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not do that, because the current typeface is then the bold one and it is kept. Passing null with NORMAL would fall back to the default font and lose any font that the row layout sets. I therefore read the typeface from a freshly inflated row, before bindRow runs on it, and derive the bold variant from it with Typeface.create.

Both typefaces can live in the adapter instead of in each row, because every row is inflated from the same layout, adapter_item_strike. A new adapter has no rows to recycle, so its first getView call should arrive with convertView null and fill both fields before they are needed. Later inflations store equal values again, which is harmless. The plain field stays nullable, since a TextView may report no typeface and also accepts null when it is set.

The code also suggests separate item view types, where the reference row has its own type and never returns as an ordinary row. That would remove the need to restore anything, but it relies on every user of getView respecting the types. Code that measures rows by passing one view through all positions would carry the bold over, and a Spinner rejects adapters with more than one view type on current platform versions. Setting the typeface on every bind has neither weakness, and it follows the compare-then-set pattern that bindRow already uses for text and colors.

Take seven strikes with an opening index of 3. At present row 3 gets activeColor, and after setSelectedIndex(5) row 5 gets it while row 3 falls back to the transparent color with nothing left to distinguish it by position. With the new code row 3 opens with activeColor and a bold rate. After setSelectedIndex(5) and a refresh, row 5 has activeColor with a plain rate, and row 3 is transparent but still bold. If the view that showed row 3 is then reused for row 6, its rate typeface differs from the plain one, so bindRow sets the plain one again.

A few cases need no special handling. When the opening index is -1 and no reference is given, the default is also -1 and no row is bold. An empty list never asks for a row. The comparison before the setter means that a row which already has the right typeface is left alone. Bold digits can be slightly wider, so the row should be checked on a narrow screen with a long rate. It also still has to be checked that the layout does not already show strikeRate in bold, because the mark would then be invisible.

A test should build the adapter with an opening index, move the selection, and assert that the opening row's strikeRate still has a bold typeface while the newly selected row's does not. A second case should pass the reference row's view as convertView for another position and expect the typeface of a freshly inflated ordinary row. Two short cases should cover the option itself: an explicit referenceIndex that differs from selectedIndex, and -1 with no bold row at all.

@@ -1,5 +1,6 @@
 /*
  * Renders preformatted StrikeVO rows for a list widget and highlights the row at selectedIndex.
+ * The rate of the row at referenceIndex is shown in bold, whichever row is highlighted.
  * getView reuses a recycled row or inflates a new one, copies text and colors into it through
  * bindRow, then paints the row's root layout with the active or transparent color.
  * setSelectedIndex only stores the index, so the highlight changes when the list next asks for row
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,26 @@
 
 /**
  * Rows come from the strikes list given here; the ArrayAdapter's own item storage is never filled.
+ *
+ * referenceIndex names the row whose rate stays bold while the selection moves. By default it is
+ * the row selected at the start; an index outside the list, such as -1, marks no row.
  */
 class StrikeAdapter(context: Context,
                     private val strikes: List<StrikeVO>,
-                    private var selectedIndex: Int) : ArrayAdapter<StrikeVO>(context, R.layout.adapter_item_strike) {
+                    private var selectedIndex: Int,
+                    private val referenceIndex: Int = selectedIndex) : ArrayAdapter<StrikeVO>(context, R.layout.adapter_item_strike) {
 
     private val activeColor = ContextCompat.getColor(context, R.color.colorWhite5)
     private val inactiveColor = ContextCompat.getColor(context, R.color.transparent)
 
+    // Typefaces of the rate text, taken from an inflated row so that a font set by the layout is
+    // kept. All rows share one layout, so one pair serves every row.
+    private var plainRateTypeface: Typeface? = null
+    private var referenceRateTypeface: Typeface? = null
+
+    /**
+     * Moves the highlight only; the row at referenceIndex keeps its bold rate.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
     }
@@ -49,10 +63,11 @@
             // A new row stores itself as its tag, and a recycled row is recovered from that tag
             // below.
             view.tag = view
+            rememberRateTypefaces(view)
         } else {
             view = convertView.tag as View
         }
-        bindRow(view, strikeVO)
+        bindRow(view, strikeVO, position == referenceIndex)
 
         // With selectedIndex 2 only position 2 gets activeColor; an index outside 0 until the row
         // count, such as -1, highlights no row.
@@ -61,7 +76,17 @@
         return view
     }
 
-    private fun bindRow(view: View, strikeVO: StrikeVO) {
+    /**
+     * Expects a newly inflated row that bindRow has not touched yet, so that its rate text still
+     * has the typeface given by the layout.
+     */
+    private fun rememberRateTypefaces(view: View) {
+        val layoutTypeface = view.findViewById<TextView>(ViewIds.strikeRate).typeface
+        plainRateTypeface = layoutTypeface
+        referenceRateTypeface = Typeface.create(layoutTypeface, Typeface.BOLD)
+    }
+
+    private fun bindRow(view: View, strikeVO: StrikeVO, isReference: Boolean) {
         view.apply {
             // Each text and color is written only when it differs from what the recycled row
             // already shows, so unchanged values skip the setter.
@@ -77,6 +102,12 @@
             if (findViewById<TextView>(ViewIds.strikeRate).currentTextColor != strikeVO.rateColor) {
                 findViewById<TextView>(ViewIds.strikeRate).setTextColor(strikeVO.rateColor)
             }
+            // A recycled row may come from the reference strike, so the plain typeface is put back
+            // as well.
+            val rateTypeface = if (isReference) referenceRateTypeface else plainRateTypeface
+            if (findViewById<TextView>(ViewIds.strikeRate).typeface != rateTypeface) {
+                findViewById<TextView>(ViewIds.strikeRate).typeface = rateTypeface
+            }
             if (findViewById<TextView>(ViewIds.directionDownProfit).currentTextColor != strikeVO.downColor) {
                 findViewById<TextView>(ViewIds.directionDownProfit).setTextColor(strikeVO.downColor)
             }
